Banner ads are always shown at 335:88, and artwork of any other shape is cropped to fit. A screen using this adapter should be able to choose the banner's width-to-height proportions, at any time, with rows already on display following the new choice. Non-positive proportions should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's size, and tiles must stay as they are.

In the banner branch the width is the screen width minus the side margin, and the height is derived from that width with the literals 335 and 88. The image is then scaled with CENTER_CROP, so artwork of another shape fills the box and loses whatever falls outside it. Nothing in the constructor takes a proportion: it receives a layout id, the data and the activity. A screen whose ads are drawn at 16:9 therefore has no way to ask for a taller banner, and most of the picture's height is cut away.

I want the ratio to be state of the adapter, with 335 and 88 as its starting values, and a public setter to change it. Another constructor parameter would also work, but it would need an overload to keep existing construction valid, and it would fix the choice before the screen may know what kind of ads it has. Switching the scale type to CENTER_INSIDE, as the tiles use, would avoid cropping but leave empty bands beside the artwork in a box that is still the wrong shape. Two integers suit the setter better than one float, because ad sizes are normally stated as a pair and 335:88 does not reduce to a tidy decimal.

The arithmetic keeps its present order: divide the width by the ratio's width as a float, multiply by the ratio's height, then truncate. With the 1080 px screen and 120 px margin from the existing comment, the banner is 960 px wide. Today that gives 252 px of height whatever the artwork looks like, and with the default ratio it still gives 252. After a screen asks for 16:9, the same 960 px gives 60 times 9, which is 540 px. Multiplying before dividing might round differently for some widths, so I leave the order alone.

A zero ratio width would make the float division infinite, and a negative value would produce a meaningless height, so the setter rejects anything not above zero before it stores either number. A refused call thus leaves the previous ratio in force. Rows already bound hold a height computed from the old ratio, so a real change has to trigger a rebind through notifyDataSetChanged; setting the ratio already in use can return without one. Like any such notification, the call belongs on the main thread and outside a layout pass. The tile branch never reads the ratio, so tiles keep their wrap-content width and spacing.

The class comment calls the ratio fixed, which stops being true, so it has to describe 335:88 as the default. Tests should pin the default height of 252 for a 960 px banner, 540 after choosing 16:9, and a refresh when the ratio changes but none when it is repeated. They should also check that zero or negative input throws and that the next bind still uses the earlier ratio.

@@ -1,7 +1,8 @@
 /*
  * Binds ad entries to image rows and skips any entry that lacks an image URL or a source URL. If
  * the user has agreed to privacy or the layout is wide, each image is a rounded, wrap-content
- * tile. Otherwise it is a full-width banner with a fixed 335:88 aspect ratio. ImageLoader loads
+ * tile. Otherwise it is a full-width banner with an aspect ratio of 335:88, unless the screen has
+ * chosen another one through setBannerRatio. ImageLoader loads
  * the image, and a tap passes the model to ActivityUtil.handleAdAction.
  */
 package com.altatro.dict.adapter;
@@ -36,11 +37,34 @@
     private int            sideMargin = EuUtil.dpToPx(40.0);
     private int            screenWidth;
     private Activity       activity;
+    /**
+     * Proportions of a banner, width to height. Tiles do not use them.
+     */
+    private int            bannerRatioWidth = 335;
+    private int            bannerRatioHeight = 88;
 
     public ActivityAdsAdapter(int layoutResId, @Nullable @NullableParam List<AdResponseModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
         this.screenWidth = EuUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets the width-to-height proportions of the banners, for example 16 and 9, and rebinds the
+     * rows if they differ from the current ones. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight) {
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +92,9 @@
             imageAd.setRadius(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageAd.getLayoutParams();
             layoutParams.width = screenWidth - sideMargin;
-            // For example, a width of 1080 px minus a 120 px margin gives 960 px, and 960 / 335 ×
-            // 88 ≈ 252.18, truncated to a height of 252 px.
-            layoutParams.height = (int) ((layoutParams.width * 1f / 335) * 88);
+            // For example, a width of 1080 px minus a 120 px margin gives 960 px, and with the
+            // default ratio 960 / 335 × 88 ≈ 252.18, truncated to a height of 252 px.
+            layoutParams.height = (int) ((layoutParams.width * 1f / bannerRatioWidth) * bannerRatioHeight);
             imageAd.setLayoutParams(layoutParams);
             imageAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
